The cloud DVR disk meter reports a wrong amount of free space once the account has 2 GiB or more available, which is ordinary for cloud storage. Free space of any realistic size should come through correctly, while smaller amounts keep reading as they do today.

The response handler takes field 736, which holds free bytes as text, and runs it through `Std.parseInt` and `Runtime.toInt` before handing it to `DiskMeterData`. The existing comment says the value ends up stored as a double, so the destination has plenty of room. The narrow step is the int in the middle, which cannot hold anything above 2147483647.

With "52428800" the present line yields 52428800.0, which is correct. With "5368709120", that is 5 GiB, no int can represent the number. Depending on how the runtime's parser deals with overflow, the result is probably the low 32 bits, 1073741824, so the meter claims 1 GiB; other sizes could even come out negative. Parsed as a double, the same text gives 5368709120.0, and "52428800" still gives 52428800.0. A double represents whole numbers exactly up to 2 to the 53rd, far past any plausible byte count.

I considered `Long.parseLong`, but it throws on malformed text, and an exception there would also skip the dispatch at the end of the handler. `Std.parseFloat` sits beside the parser already in use and signals unusable text with NaN instead of throwing. Today such text probably becomes 0, since `parseInt` gives null and `Runtime.toInt` turns that into zero. A NaN leaking into the meter would be a new oddity, so I map it to 0.0. That check deserves a small static helper rather than another nested expression in the constructor call. The percentage comes from field 737 separately and needs no change.

A test should pin down "52428800", the boundary pair "2147483647" and "2147483648", a multi-gigabyte value such as "5368709120", and text without digits giving 0.0. It is still worth checking that whatever displays the meter does not narrow the free bytes back to an int. The comment describing the int step becomes false, so it has to change along with the parsing.

@@ -64,6 +64,18 @@
     }
 
 
+    /**
+     * Reads free bytes as a double, because cloud storage sizes can exceed the range of an int.
+     * Text that holds no number counts as 0.
+     */
+    public static double parseFreeBytes (String freeBytes )
+    {
+        double parsed  = haxe.root.Std.parseFloat(freeBytes);
+
+        return Double.isNaN(parsed) ? 0.0 : parsed;
+    }
+
+
     public static Object __hx_createEmpty ()
     {
         return new CloudDvrDiskMeterModelImpl(EmptyObject.EMPTY);
@@ -173,8 +185,11 @@
                 StringWrapper freeBytesField = ((StringWrapper) cloudStorageInfo.mFields.get(736));
 
                 // Field 737 gives the percentage and field 736 holds free bytes as text. The text
-                // is parsed to an int and stored as a double, so "52428800" becomes 52428800.0.
-                this.mDiskMeterData = new DiskMeterData(DiskMeterType.CLOUD, percentage, Runtime.toInt(haxe.root.Std.parseInt(freeBytesField.toString())));
+                // is parsed straight to a double, so sizes beyond the int range survive and
+                // "5368709120" becomes 5368709120.0.
+                double freeBytes  = CloudDvrDiskMeterModelImpl.parseFreeBytes(freeBytesField.toString());
+
+                this.mDiskMeterData = new DiskMeterData(DiskMeterType.CLOUD, percentage, freeBytes);
             }
 
         }
